CameraFragment picks its camera control purely from what the device reports, so a host screen cannot ask for Camera1Control where camera2 misbehaves or the two need comparing. Let a host request it when creating the fragment, surviving recreation, and leave the default choice unchanged.

The lazy camera property reads the hardware level of the ids in cameraIdList in turn, stopping at the first above LEGACY, and one camera above LEGACY is enough to select Camera2Control. The comment there says so itself: a FULL back camera paired with a LEGACY front one still gets Camera2Control. Nothing the host supplies takes part in that decision. A screen that would rather have Camera1Control on such a device, whether to avoid a camera2 problem or to compare the two controls, has no way to say so.

The request belongs in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would conflict with the no-argument construction that the framework uses when it recreates a fragment, and a plain mutable property would lose its value at that point. Arguments are saved and restored with the fragment, so the recreated instance makes the same choice. The value has to be in place before camera is first read, because lazy keeps its first result; newInstance sets the arguments before it hands the fragment out, which guarantees that order.

Take a device with a FULL back camera and a LEGACY front one. Today CameraFragment() ends up with Camera2Control, and it still does afterwards: arguments is null there, so camera1Only is false and the level check decides. With newInstance(true), camera1Only is true, the && short-circuits before cameraIdList is read, camera2 is false and the fragment gets Camera1Control. newInstance(false) behaves like the plain constructor. CameraActivity creates the fragment with CameraFragment() and therefore needs no change.

The class comment says that Camera1Control serves only the devices without better camera2 support, which stops being true, so it has to mention the request as well. A test should check that newInstance(true) yields a Camera1Control on a device reporting a level above LEGACY, that this still holds after the fragment is recreated, and that both CameraFragment() and newInstance(false) keep choosing by the device.

@@ -25,7 +25,7 @@
 /**
  * The camera preview of CameraActivity: a TextureView bound to the camera, which runs while the
  * fragment is resumed. Camera2Control serves devices whose camera2 support is more than legacy,
- * Camera1Control the others.
+ * Camera1Control the others and, when the host asks for it through [newInstance], any device.
  *
  * The controls name their steps their own way: stopPreview() opens the camera and starts the
  * preview, openCamera() closes the camera, startPreview() restarts a stopped preview.
@@ -38,7 +38,9 @@
      */
     val camera: CameraInterface by lazy {
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-        val camera2 = manager?.cameraIdList?.any {
+        // A host that asked for Camera1Control gets it without the camera2 levels being read.
+        val camera1Only = arguments?.getBoolean(ARG_CAMERA1_ONLY) == true
+        val camera2 = !camera1Only && manager?.cameraIdList?.any {
             val level = manager.getCameraCharacteristics(it).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
             // One camera above LEGACY is enough for Camera2Control: a FULL back camera with a
             // LEGACY front one still picks it. No service, no ids or only null levels pick
@@ -96,4 +98,17 @@
         // toast.
         CameraUnavailableToast.run()
     }
+
+    companion object {
+        private const val ARG_CAMERA1_ONLY = "camera1Only"
+
+        /**
+         * With [camera1Only] the fragment uses Camera1Control whatever the device supports; without
+         * it the device decides, as for a plain CameraFragment(). The request is kept in the
+         * arguments, so a fragment recreated by the system still honours it.
+         */
+        fun newInstance(camera1Only: Boolean): CameraFragment = CameraFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CAMERA1_ONLY, camera1Only) }
+        }
+    }
 }
